A phone held sideways has very little height, yet a scaffold with a bottom bar and a floating button keeps both there, just as it does in portrait. The scaffold already knows whether it is on a tablet and whether it is in landscape, but it ignores this when deciding whether to fill those two slots. Let a screen opt in to having both slots left empty on a phone in landscape, so its content gets the room. Tablets, portrait and every screen that does not opt in must look exactly as they do today.

The decision to fill the two lower slots rests on one boolean each. The bottom bar is built when `hasBottomBar` is true and the floating button when `hasFab` is true, and nothing else is consulted. When a flag is false the local stays null and `screenScaffold` receives null for that slot, so an empty slot is already a normal state that needs no new handling.

The class also captures `isTablet` and `isLandscape`. For the button they are only handed on to `FabLambda`, which can adjust what it draws but has no say in whether the slot is filled at all. So the facts needed to spot a short window are already in this object, at the point where the slots are chosen, and simply go unused there.

Take a phone in landscape with both slots requested: `hasBottomBar` true, `hasFab` true, `isTablet` false, `isLandscape` true. Today both conditions pass and both lambdas are created. With the option switched on, `showsBottomSlot(true)` evaluates to true and not (true and true and true), which is false, so both locals stay null and both slots are empty. With the option off, the same input gives true and not (false), and both lambdas are created as before.

A tablet in landscape with the option on is the case most easily got wrong. There `isTablet` is true, so the inner expression is false and the requested value passes through untouched. Portrait behaves the same way, because `isLandscape` is false. A slot that was never requested stays empty whatever the other values are, since the helper starts from the requested flag and can only turn a true into a false. It can never bring up a bar that nobody asked for.

One alternative is to leave this class alone and have each screen pass false for the two flags after checking orientation itself. That works, but every interested screen would repeat a test on values it already passes in here, and `hasBottomBar` would then mean "requested and currently fitting" instead of just "requested". Another is to let the lambdas draw nothing in landscape. The slot would still be non-null, though, and the scaffold probably treats a present slot differently from an absent one. Null is the signal this code already uses, so I prefer to produce it here.

I also do not want to apply the rule to everyone. A bottom bar may be the only way to move around some screens, and making it vanish on rotation would be a nasty surprise there. It has to be a choice, with today's behaviour as the default. I use one option for both slots because they compete for the same scarce height. Two separate switches would add yet another pair of adjacent booleans to a constructor whose own comment already warns that swapping arguments silently changes the layout.

That warning also settles where the option goes. This class is built positionally, for example with `enableBack`, `enableFullscreen`, `disableBack`, `title` and `resolvedColors` as the leading arguments, so the existing parameter list has to keep working untouched. I keep that constructor and let it delegate with false. A second one takes the same parameters in the same order, with the new boolean last, after `function3`. It cannot be confused with the earlier flags there, and the differing argument count means existing calls still resolve to the constructor they use now.

On the composition side, I only change the conditions. The groups started inside each branch keep their keys, and the pairing of start and end calls is unaffected. Rotating a phone with the option on takes the other branch, exactly as a change of `hasBottomBar` would today. One consequence is worth knowing: anything remembered inside the bar or the button is probably dropped when the slot empties and starts afresh when it returns. A screen that keeps important state there should hoist it before opting in.

The public fields `hasBottomBar` and `hasFab` keep holding what was passed in, so code reading them still sees the request and not the outcome. The new field sits beside them and is public and final like the rest. The comments that say the lambdas depend only on their flags, and that the bar is null only when `hasBottomBar` is false, would become untrue, so they need to mention the landscape case as well.

A test should pin the combinations rather than the drawing. With the option on and both slots requested, phone landscape gives two empty slots, while phone portrait, tablet portrait and tablet landscape each give two filled ones. The same four with the existing constructor should all give filled slots. One more case with only the button requested, on a phone in portrait with the option on, would confirm that the bar stays absent and that the two slots are still decided independently.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a screen scaffold from flags captured at construction. It optionally
  * wraps the base Modifier with density handling and creates bottom-bar and floating-button lambdas
- * only when their flags are set. It then passes these, with the captured title, colors,
+ * only when their flags are set. Callers can also ask for both of those slots to stay empty on a
+ * phone in landscape, where height is scarce. It then passes these, with the captured title, colors,
  * typography, map and callbacks, to MathUtils.screenScaffold.
  */
 package unnamed;
@@ -33,12 +34,34 @@
     public final Function3 viewModel;
     public final Function2 content;
     public final boolean hasTopBar;
+    /**
+     * When true, the bottom bar and the floating button are left out on a phone in landscape, even
+     * if hasBottomBar and hasFab ask for them. Those two fields keep the values the caller passed.
+     */
+    public final boolean hideBottomSlotsInPhoneLandscape;
 
     /**
      * The booleans arrive in the order top bar, bottom bar and fab, with tablet and landscape near
      * the end. Swapping arguments at call sites silently changes the layout.
+     *
+     * The bottom bar and fab follow their own flags in every orientation.
      */
     public ScaffoldLambda(boolean z, boolean z2, boolean z3, String str, DefaultMarkdownColors navController2, DefaultMarkdownTypography drawerState2, Map map, Function1 function1, Function2 content2, boolean z4, boolean z5, Context context, Function3 function3) {
+        this(z, z2, z3, str, navController2, drawerState2, map, function1, content2, z4, z5, context, function3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice to leave the bottom bar
+     * and fab out on a phone in landscape. The extra boolean comes last, away from the other
+     * flags, so that it is hard to swap with one of them.
+     *
+     * Screens whose only navigation is the bottom bar should pass false, because the bar is gone
+     * for as long as the phone stays in landscape.
+     */
+    public ScaffoldLambda(boolean z, boolean z2, boolean z3, String str,
+            DefaultMarkdownColors navController2, DefaultMarkdownTypography drawerState2, Map map,
+            Function1 function1, Function2 content2, boolean z4, boolean z5, Context context,
+            Function3 function3, boolean hideBottomSlots) {
         this.hasTopBar = z;
         this.hasBottomBar = z2;
         this.hasFab = z3;
@@ -52,6 +75,17 @@
         this.isLandscape = z5;
         this.appContext = context;
         this.viewModel = function3;
+        this.hideBottomSlotsInPhoneLandscape = hideBottomSlots;
+    }
+
+    /**
+     * Decides whether a slot at the bottom of the screen is filled. A slot that was not requested
+     * always stays empty. A requested one is dropped only on a phone in landscape, and only when
+     * the caller opted in. Tablets have enough height and keep their slots.
+     */
+    private boolean showsBottomSlot(boolean requested) {
+        boolean phoneLandscape = this.isLandscape && !this.isTablet;
+        return requested && !(this.hideBottomSlotsInPhoneLandscape && phoneLandscape);
     }
 
     @Override // unnamed.Function2
@@ -72,10 +106,11 @@
             // ClockUtils.applyDensity is applied with the current density and true.
             Modifier modifier = this.hasTopBar ? ClockUtils.applyDensity(base, ClockUtils.currentDensity(composerImpl), true) : base;
             composerImpl.endReplaceGroup();
-            // Stays null when hasBottomBar is false, and screenScaffold then receives null for
-            // that slot. fab below follows the same rule.
+            // Stays null when hasBottomBar is false or when showsBottomSlot drops the bar on a
+            // phone in landscape, and screenScaffold then receives null for that slot. fab below
+            // follows the same rule with hasFab.
             androidx.compose.runtime.internal.ComposableLambda bottomBar = null;
-            if (this.hasBottomBar) {
+            if (showsBottomSlot(this.hasBottomBar)) {
                 composerImpl.startReplaceGroup(1300670680);
                 // The remembered lambda uses its own fixed key 1378835049, and the tablet and
                 // landscape flags go to ChatTemplateLambda.
@@ -86,7 +121,7 @@
                 composerImpl.endReplaceGroup();
             }
             androidx.compose.runtime.internal.ComposableLambda fab = null;
-            if (this.hasFab) {
+            if (showsBottomSlot(this.hasFab)) {
                 composerImpl.startReplaceGroup(1301169718);
                 fab = ComposableLambdaKt.rememberComposableLambda(-1749808499, true, new FabLambda(this.appContext, this.isTablet, this.isLandscape), composerImpl, 54);
                 composerImpl.endReplaceGroup();
